After reset(), every variable's points and statistics are cleared, but the model-wide minimum and maximum keep the values from before. A graph that is reset and then fed smaller values still reports the old, wider range from getMaximum and getMinimum, so its vertical scale stays stretched to data that is gone. Models that want a fresh range after a reset need a way to ask for that. Models that rely on today's behaviour should see no change by default. Callers also have no clean way to tell that no point has been recorded since the range was last cleared.

The model keeps two protected fields, min and max, as a running range across all variables. They start at Double.MAX_VALUE and 0. The only code that moves them is addPoint, which compares each datum's running g.max and g.min against the model values and widens the range when needed. Nothing ever narrows the range again. The comment on reset() says so directly: it clears the points and statistics of each datum, but "the model-wide min and max are not touched".

That matters because getMaximum and getMinimum are what a graph reads to scale its axis. Take a variable that has received 10 and 50. The model reports min 10 and max 50. After reset(), the variable itself is emptied. Then a point of 20 arrives. addPoint checks g.max against max, and 20 is not greater than 50. It checks g.min against min, and 20 is not less than 10. So the model still reports 10 to 50, and the axis stays scaled to data that has been thrown away. That happens to be right for a viewer that wants a range which only ever grows. It is wrong for a viewer that treats reset as a true fresh start.

One subclass already overrides reset and calls super.reset(). Changing the default would therefore quietly alter what existing models show after a reset. So I make clearing the range an opt-in choice on the model. I add a private boolean, clearExtremesOnReset, that defaults to false, with the bean-style pair setClearExtremesOnReset and isClearExtremesOnReset. I place these next to isResetable, since they describe how resetting behaves. When the flag is false, reset() runs exactly the loop it runs today, and the model-wide values are left alone.

The clearing itself goes into its own protected method, clearExtremes(), which puts min and max back to their starting values. I keep it separate from reset() for two reasons. A subclass that builds its own reset, or that reloads its data from scratch, can clear the range without also emptying every datum. And reset() then just calls clearExtremes() when the flag is set, after the per-datum loop. The order does not matter for correctness, but clearing last reads naturally: first the data is gone, then the range built from it is gone.

So that the starting values live in one place, I turn the literals Double.MAX_VALUE and 0 into two protected static final constants, INITIAL_MIN and INITIAL_MAX. The field initialisers and clearExtremes() both use them. Their values are exactly the current literals, so a freshly built model still starts with min at Double.MAX_VALUE and max at 0, and getMaximum and getMinimum return the same numbers as before until a point arrives. The comment on the fields currently says they are "only ever widened by addPoint". Once clearExtremes exists that is no longer true, so the comment has to say that addPoint widens them and clearExtremes puts them back.

Once the range can be cleared, a caller needs to know when it holds no real data. Before any point arrives, getMinimum returns Double.MAX_VALUE and getMaximum returns 0. A viewer that scales blindly from those numbers gets a nonsense axis, and after a clearing reset this state can now show up in the middle of a session, not only at startup. I add a public hasExtremes() next to getMinimum that returns whether min is at most max.

That test is exact, not a guess. In the initial or cleared state, min is Double.MAX_VALUE and max is 0, so min is greater than max and hasExtremes() is false. After any addPoint, the datum's own g.min is at most its g.max. The model's min is at most g.min, because addPoint lowers it otherwise. The model's max is at least g.max, because addPoint raises it otherwise. So min is at most max, and hasExtremes() is true.

This holds even for negative data. A single point of -3 makes min -3 while max stays 0, and the test still says true. That matches what getMaximum actually reports, even though max staying at 0 for all-negative data is an existing quirk of the starting value. I am not changing that starting value, because it is part of what every current caller sees.

I considered a different route: after reset, recompute min and max from each datum's g.min and g.max. That would be fragile. Once a datum is reset, what its min and max hold is decided inside the datum class. They are probably set back to sentinel values, but I would rather not depend on that from here. Restoring the model's own known starting values is simpler, and it leaves the next addPoint to build the range exactly as it does on a fresh model.

I also considered firing a property-changed event when the range is cleared. The model's events carry a name and a value that listeners interpret, and inventing a new property name would be a new contract that the existing listeners do not know about. Listeners of these models most likely re-read getMaximum and getMinimum when they receive a point event anyway, so the cleared range takes effect with the next point. I leave events as they are.

Here is the same example with the flag set. Points 10 and 50 give a range of 10 to 50. After reset(), min is Double.MAX_VALUE, max is 0, and hasExtremes() is false. When 20 arrives, the outcome depends on the datum: if its reset cleared its statistics, as the reset comment says, its g.max and g.min are both 20. addPoint then sets max to 20 because 20 is greater than 0, and sets min to 20 because 20 is less than Double.MAX_VALUE. The range becomes 20 to 20 and hasExtremes() is true. With the flag left off, the same sequence still reports 10 to 50, exactly as today.

A few edge cases are worth pinning down. Calling clearExtremes() on an empty model is harmless, since it only writes the starting values back. Calling reset() twice with the flag set gives the same result as calling it once. Turning the flag on after points have arrived does nothing until the next reset(), because the setter only records the choice. The subclass that overrides reset and calls super.reset() picks up the new behaviour automatically once the flag is set, and it is unaffected otherwise.

A test should cover five cases. First, the default: reset leaves getMaximum and getMinimum unchanged and hasExtremes() stays true. Second, with the flag on, reset brings the model back to Double.MAX_VALUE and 0 with hasExtremes() false. Third, a point after a clearing reset sets both extremes from that point alone. Fourth, a new model reports hasExtremes() false until its first point. Fifth, a single negative point gives hasExtremes() true with min equal to the value and max 0.

@@ -44,11 +44,25 @@
     protected boolean paused = false;
 
     /**
-     * Model-wide extremes across all variables, only ever widened by addPoint; starting min at
-     * Double.MAX_VALUE lets the first point set it.
-     */
-    protected double min = Double.MAX_VALUE;
-    protected double max = 0;
+     * Values the model-wide extremes start from, and go back to when clearExtremes runs;
+     * starting min at Double.MAX_VALUE lets the first point set it.
+     */
+    protected static final double INITIAL_MIN = Double.MAX_VALUE;
+    protected static final double INITIAL_MAX = 0;
+
+    /**
+     * Model-wide extremes across all variables. addPoint widens them; only clearExtremes
+     * puts them back to INITIAL_MIN and INITIAL_MAX, which reset does when
+     * clearExtremesOnReset is set.
+     */
+    protected double min = INITIAL_MIN;
+    protected double max = INITIAL_MAX;
+
+    /**
+     * Whether reset also clears the model-wide extremes. Off by default, so reset keeps the
+     * range seen so far and later points can only widen it.
+     */
+    private boolean clearExtremesOnReset = false;
 
     public Enumeration getVariables() {
         return data.elements();
@@ -68,6 +82,18 @@
 
     public double getMinimum() {
         return min;
+    }
+
+    /**
+     * Tells whether any point has reached the model since it was created or since the
+     * extremes were last cleared. While this is false, getMinimum returns INITIAL_MIN and
+     * getMaximum returns INITIAL_MAX, which describe no real data.
+     * @return true once addPoint has set the extremes.
+     */
+    public boolean hasExtremes() {
+        // Cleared extremes have min above max; any point leaves min at or below max, because
+        // min never exceeds a datum's min and max never falls below a datum's max.
+        return min <= max;
     }
 
     /**
@@ -152,16 +178,44 @@
         return true;
     }
 
+    /** Chooses whether reset also clears the model-wide minimum and
+      * maximum, so that the range afterwards is built only from new
+      * points. The choice takes effect at the next reset.
+      * @param clear true to clear the extremes on reset.
+      */
+    public void setClearExtremesOnReset(boolean clear) {
+        clearExtremesOnReset = clear;
+    }
+
+    /** Tells whether reset also clears the model-wide minimum and maximum.
+      */
+    public boolean isClearExtremesOnReset() {
+        return clearExtremesOnReset;
+    }
+
     /** Resets all data items of the graph.
       */
     public void reset() {
         // Clears the points and statistics of each datum, setting scale back to 1.0, but keeps the
-        // variables with their colors and flags; the model-wide min and max are not touched.
+        // variables with their colors and flags; the model-wide min and max are cleared only
+        // when clearExtremesOnReset is set, and are otherwise not touched.
         Enumeration e = data.elements();
         while (e.hasMoreElements()) {
             GraphDatum d = (GraphDatum)e.nextElement();
             d.reset(); 
         }
+        if (clearExtremesOnReset)
+            clearExtremes();
+    }
+
+    /** Puts the model-wide minimum and maximum back to their starting
+      * values, so that the next point sets them again. The points held
+      * by the variables are left as they are; subclasses that reload
+      * their data may call this on their own.
+      */
+    protected void clearExtremes() {
+        min = INITIAL_MIN;
+        max = INITIAL_MAX;
     }
 
     public abstract void parseData(int tableno, String buf);
